The invoke() method in SortFunctions is hard to read. Its longer branches spell out all their work inside the switch, and a mutable flag declared above the switch is used only by the size-token case. To learn what a kind does, a reader has to work through builder setup, nested range checks and animation code. Restructure it so that the reveal, dismiss, route holder, size, device picker and swipe-reset kinds each read as a short, named step, with the size rule stated plainly. Results, side effects, exceptions and the shared instances must stay exactly as they are.

The job of invoke() is routing: it looks at kind, casts the argument to the type that kind expects, and produces a result or runs an effect. Today six of its branches bury that routing under their own detail. Kind 3 fills a PendingActionFactory and an interaction payload, kind 24 fills an event builder, kind 18 sets up two flows, kind 7 makes a decision and may throw, kind 19 classifies a size token, and kind 25 animates a view and then sends an update. All of it sits at the same level as the switch.

The clearest symptom is the flag variable. It is declared at the very top of invoke() with the value 2, and its own comment admits that it matters only in case 19, which may lower it to 1. Every call for every kind passes that declaration, and anyone reading case 19 has to scroll back to the top to learn what is returned when neither assignment happens. A default that lives that far from its rule is easy to break by accident.

The size rule is awkward in its own right. The outer condition is written as being outside L..XXXL, the inner one as being outside AX1..AX5, and the value 1 is assigned in two different places. The result 2 is never written in the branch at all; it is only what remains when nothing is assigned. The comment above the branch states the rule in one line, yet the code needs nested negations to say the same thing.

I move the work of these six kinds into private static methods that follow invoke(), and leave the cast in the switch. Each case then reads as one cast and one named call, for example revealInteraction((RevealEventSource) obj). The methods take typed parameters, so nothing below the switch deals with a bare Object. Static is right because none of these branches reads kind or any other instance state.

Keeping the cast in invoke() is deliberate. A wrong argument type must still fail with ClassCastException before any other work of that branch starts, and it does, because the cast is evaluated before the method is entered. Kinds 18 and 24 use their argument only for the check: the PairMatcher cast stays where it is, as does the Number cast with its intValue() call, and their methods take no parameters. A null passed to kind 24 therefore still fails on intValue() before any event info is built.

The switch itself suggests another route, which is to replace each kind with its own Function1 class and drop the integer. I decide against it. The kind field and the constructor are public, and callers take the shared instances by name: one context menu item passes WRAP_STATE and REVEAL_LOGGER to its ContextMenuInstrumentation, and another passes SCROLL_RESETTER. Splitting the class would touch that surface for a problem that lies entirely inside one method body.

For the size rule I write a small inclusive range check, isWithin, and use it twice. sizeGroup returns 1 when the token is within L..XXXL; otherwise it returns 2 when the token is within AX1..AX5, and 1 when it is not. Testing the first range first matters, because the present code gives it priority: a token that somehow fell into both ranges would yield 1 today, and it still does. With that in place the flag declaration and its comment have no purpose and can go.

Take SizeToken.L as an example. Today the comparison with XXXL is not positive, assuming L sorts at or below XXXL, and the comparison with L itself is zero, so the outer condition is false and the else arm sets flag to 1. Under the new lines isWithin(size, L, XXXL) checks that the comparison with L is at least zero and the comparison with XXXL is at most zero; both hold, and the result is 1.

Now take SizeToken.AX3, assuming the AX tokens sort above XXXL and in numeric order, which is probably how SizeToken declares them. Today the outer condition is true because AX3 compares above XXXL, the inner condition is false because AX3 lies between AX1 and AX5, and flag keeps its initial 2. In the new form the first isWithin is false, the second is true, and the method returns 2. The value is boxed to an Integer on its way out of invoke() in both forms, so a caller receives the same type.

For the reveal kind I carry the body over in its present order. The getClass() call stays first among the reads of source, so a null source still throws before any field is touched. The timestamp is still taken with System.currentTimeMillis() during the call, and the payload keeps action ui_reveal, type hit and version 1. The page id and event info still come from the source.

A few locals in these branches look idle: defaultSource in kind 3, defaultSource and defaultInfo in kind 24, and the singleton list for connect/devicepicker whose result is dropped. I keep them. Reading a static field can trigger class initialisation, and I would have to check what EventSource5, EventSource4 and EventInfo do there before dropping the reads. This task is about structure, so that question stays separate. The same list object also still goes in as both the first and the last argument of AppendUtils.combine.

The route holder deserves the same care. Its two freeTierTrackRoute calls have identical arguments, which invites folding them into one shared flow. The existing comment says that two separate flows are created, one for state and one for events, and sharing one could let a consumer of the first affect the second. newRouteStateHolder therefore makes both calls, and its comment keeps that point. The combine result in kind 24 is returned as Object, since invoke() hands it on as Object anyway and nothing here needs a narrower type.

The swipe-reset kind has an order and a condition to preserve. If viewRef yields null the animation is skipped, yet the SwipeResetState update still runs; if it yields a view, translationX goes to 0 first and the update follows. slideBack keeps both, and invoke() still returns Unit afterwards. For dismissals, DismissRequest.INSTANCE still gives DismissEffect.INSTANCE, and a request that does not equal it still throws NoWhenBranchMatchedException. The only trace of the move is one more frame in a stack trace when something throws. The class comment gains a sentence saying that several branches keep only their cast in the switch.

A test should pin the boundaries of the size rule through invoke(): L, XXXL, AX1 and AX5, plus a token below L if one exists, expecting 1, 1, 2, 2 and 1 under the ordering assumed above. Beyond that, it is worth checking that a wrong argument type fails with ClassCastException for one of the moved kinds, that the dismiss kind returns the singleton effect, and that the swipe kind still sends its update when the view reference is empty.

@@ -4,7 +4,8 @@
  * to a type specific to that branch and then either build a new model or state object, run a side
  * effect and return Unit, or return Unit with no other work. Passing the wrong argument type for a
  * kind fails with ClassCastException at that cast. Which branch runs is decided by kind alone,
- * never by the argument.
+ * never by the argument. Several branches keep only the cast in invoke() and leave the rest of
+ * their work to a private static method declared after it.
  */
 package app.core;
 
@@ -66,8 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // flag starts at 2 and matters only in case 19, which may lower it to 1.
-        int flag = 2;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -87,26 +86,8 @@
                 return new RevealEventSource(model);
             }
 
-            // Builds a ui_reveal hit interaction: event info and page id come from the source, the
-            // timestamp is the current wall-clock time, and the payload carries type hit and
-            // version 1.
             case 3: {
-                RevealEventSource source = (RevealEventSource) obj;
-                String action = "ui_reveal";
-                // getClass() acts as a null check, so a null source throws before any of its
-                // fields is read.
-                source.getClass();
-                PendingActionFactory actionBuilder = new PendingActionFactory(1);
-                actionBuilder.eventInfo = source.eventInfo;
-                actionBuilder.id = source.page.id;
-                actionBuilder.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                MessengerHolder interaction = InteractionFactory.create();
-                interaction.action = action;
-                interaction.type = "hit";
-                interaction.version = 1;
-                actionBuilder.payload = interaction.build();
-                return (InteractionEvent2) actionBuilder.build();
+                return revealInteraction((RevealEventSource) obj);
             }
 
             case 4: {
@@ -127,14 +108,7 @@
             }
 
             case 7: {
-                // Only the DismissRequest singleton is accepted; any other value throws
-                // NoWhenBranchMatchedException instead of producing an effect.
-                if (!((DismissRequest) obj).equals(DismissRequest.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                DismissEffect effect = DismissEffect.INSTANCE;
-                return effect;
+                return dismissEffect((DismissRequest) obj);
             }
 
             case 8: {
@@ -207,30 +181,11 @@
 
             case 18: {
                 PairMatcher matcher = (PairMatcher) obj;
-                TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
-                // Two separate freeTierTrackRoute flows are created with identical arguments, one
-                // turned into a state stream and one into an event stream, and both are handed to
-                // StateHolder13.
-                StateStream state = FlowBuilders.asState(LiveEventsUtils.freeTierTrackRoute(0, 0, dispatcher, 3), 2);
-                EventStream events = FlowBuilders.asEvents(LiveEventsUtils.freeTierTrackRoute(0, 0, dispatcher, 3), 2);
-                return new StateHolder13(state, events);
+                return newRouteStateHolder();
             }
 
             case 19: {
-                // 1 for the L..XXXL range and anything outside AX1..AX5, 2 for AX1..AX5
-                SizeToken size = (SizeToken) obj;
-                SizeToken lowest = SizeToken.L;
-                // Range membership is decided by SizeToken.compareTo with inclusive ends, so a
-                // token equal to L or XXXL counts as inside the first range and yields 1.
-                if (size.compareTo(SizeToken.XXXL) > 0 || size.compareTo(lowest) < 0) {
-                    SizeToken lowestAx = SizeToken.AX1;
-                    if (size.compareTo(SizeToken.AX5) > 0 || size.compareTo(lowestAx) < 0) {
-                        flag = 1;
-                    }
-                } else {
-                    flag = 1;
-                }
-                return flag;
+                return sizeGroup((SizeToken) obj);
             }
 
             case 20: {
@@ -255,34 +210,11 @@
 
             case 24: {
                 ((Number) obj).intValue();
-                // Builds device picker event info from fixed domain, id, version and schema
-                // version strings, then returns AppendUtils.combine over a new empty list, the
-                // EmptyList2 singleton and that info; the same list object is passed as the first
-                // and the last argument.
-                EventSource4 defaultSource = EventSource4.DEFAULT;
-                EventInfo defaultInfo = EventInfo.DEFAULT;
-                EventBuilder builder = EventFactory2.newBuilder();
-                builder.domain = "music";
-                builder.id = "mobile-connect-device-picker";
-                builder.version = "17.2.0";
-                builder.schemaVersion = "16.2.8";
-                EventInfo eventInfo = builder.build();
-                Collections.singletonList("connect/devicepicker");
-                ArrayList list = new ArrayList();
-                return AppendUtils.combine(list, EmptyList2.INSTANCE, eventInfo, list);
+                return combineDevicePickerInfo();
             }
 
             case 25: {
-                ViewPropertyAnimator2 animatorHolder = (ViewPropertyAnimator2) obj;
-                // get() on the view reference may return null, in which case the slide-back
-                // animation is skipped, but the SwipeResetState update still runs.
-                View view = (View) animatorHolder.viewRef.get();
-
-                if (view != null) {
-                    view.animate().translationX(0.0F);
-                }
-
-                animatorHolder.update(SwipeResetState.INSTANCE);
+                slideBack((ViewPropertyAnimator2) obj);
                 return unit;
             }
 
@@ -316,4 +248,97 @@
         }
 
     }
+
+    /**
+     * Builds a ui_reveal hit interaction: event info and page id come from the source, the
+     * timestamp is the current wall-clock time, and the payload carries type hit and version 1.
+     */
+    private static InteractionEvent2 revealInteraction(RevealEventSource source) {
+        String action = "ui_reveal";
+        // getClass() acts as a null check, so a null source throws before any of its fields is
+        // read.
+        source.getClass();
+        PendingActionFactory actionBuilder = new PendingActionFactory(1);
+        actionBuilder.eventInfo = source.eventInfo;
+        actionBuilder.id = source.page.id;
+        actionBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 defaultSource = EventSource5.DEFAULT;
+        MessengerHolder interaction = InteractionFactory.create();
+        interaction.action = action;
+        interaction.type = "hit";
+        interaction.version = 1;
+        actionBuilder.payload = interaction.build();
+        return (InteractionEvent2) actionBuilder.build();
+    }
+
+    /**
+     * Accepts only the DismissRequest singleton; any other value throws
+     * NoWhenBranchMatchedException instead of producing an effect.
+     */
+    private static DismissEffect dismissEffect(DismissRequest request) {
+        if (!request.equals(DismissRequest.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DismissEffect.INSTANCE;
+    }
+
+    /**
+     * Creates two separate freeTierTrackRoute flows with identical arguments, one turned into a
+     * state stream and one into an event stream, and hands both to a new StateHolder13.
+     */
+    private static StateHolder13 newRouteStateHolder() {
+        TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
+        StateStream state = FlowBuilders.asState(LiveEventsUtils.freeTierTrackRoute(0, 0, dispatcher, 3), 2);
+        EventStream events = FlowBuilders.asEvents(LiveEventsUtils.freeTierTrackRoute(0, 0, dispatcher, 3), 2);
+        return new StateHolder13(state, events);
+    }
+
+    /**
+     * Returns 1 for the L..XXXL range, 2 for AX1..AX5, and 1 for any token outside both.
+     */
+    private static int sizeGroup(SizeToken size) {
+        if (isWithin(size, SizeToken.L, SizeToken.XXXL)) {
+            return 1;
+        }
+        return isWithin(size, SizeToken.AX1, SizeToken.AX5) ? 2 : 1;
+    }
+
+    /**
+     * Decides range membership by SizeToken.compareTo; both ends count as inside.
+     */
+    private static boolean isWithin(SizeToken size, SizeToken lowest, SizeToken highest) {
+        return size.compareTo(lowest) >= 0 && size.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Builds device picker event info from fixed strings and combines it with a new empty list and
+     * the EmptyList2 singleton; the same list object is the first and the last argument.
+     */
+    private static Object combineDevicePickerInfo() {
+        EventSource4 defaultSource = EventSource4.DEFAULT;
+        EventInfo defaultInfo = EventInfo.DEFAULT;
+        EventBuilder builder = EventFactory2.newBuilder();
+        builder.domain = "music";
+        builder.id = "mobile-connect-device-picker";
+        builder.version = "17.2.0";
+        builder.schemaVersion = "16.2.8";
+        EventInfo eventInfo = builder.build();
+        Collections.singletonList("connect/devicepicker");
+        ArrayList list = new ArrayList();
+        return AppendUtils.combine(list, EmptyList2.INSTANCE, eventInfo, list);
+    }
+
+    /**
+     * Slides the held view back to its resting place, if the reference still has one, and then
+     * sends the SwipeResetState update in either case.
+     */
+    private static void slideBack(ViewPropertyAnimator2 animatorHolder) {
+        View view = (View) animatorHolder.viewRef.get();
+
+        if (view != null) {
+            view.animate().translationX(0.0F);
+        }
+
+        animatorHolder.update(SwipeResetState.INSTANCE);
+    }
 }
